On the SMS detail screen, once someone has scrolled far down a long recipient list, the only way back to the top is swiping all the way up, and pull-to-refresh only works from there. Tapping the toolbar should bring the list back to its first row, quickly even from deep in the list. The back arrow must keep working as it does now.

The screen is a vertical RecyclerView inside a SwipeRefreshLayout, and setupUI registers the activity as the refresh listener. SwipeRefreshLayout only starts its gesture when the content cannot scroll up any further, so a user deep in the list has to swipe back through every row before refreshing. The toolbar stays idle meanwhile: setupUI gives it a navigation icon and nothing else, so as far as this setup goes, a tap on its empty area does nothing.

I want a tap on the toolbar to return to the first row. The listener belongs in setupUI beside the icon, because the RecyclerView and its layout manager are both ready by then. A floating button would need a layout change and would cover rows. Starting a refresh from the tap would be wrong too, since someone who only wants to look at the first rows should not trigger a reload. The navigation button is a child of the toolbar and takes its own taps, so the back arrow should not be affected, provided its handler is attached to that button in the base class, which is probably so but needs checking. I also need to confirm that the base class does not already put a click listener on the toolbar itself, because mine would replace it.

A plain smoothScrollToPosition(0) animates through every row above, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of rows on screen, the list first jumps to one page from the top and then glides the rest. Measuring the page from the first and last visible positions avoids a fixed row count that would suit some screens and not others.

Take rows 80 to 89 on screen. Today a toolbar tap leaves them there. With the new handler the page is 10 rows, 80 is greater than 10, so the list jumps to position 10 and then animates to 0. With rows 4 to 13 on screen the page is again 10, 4 is not greater than 10, and the list only animates. If row 0 is partly scrolled off, the same call brings it fully into view. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns without scrolling, since there is no row to aim for.

The record screen opens this activity with just a context and a send record, and that call needs nothing new. The only other requirement is the View import for the listener. A UI test should scroll a long list down, tap the toolbar and expect position 0 to be fully visible, then repeat from a few rows down and with an empty list. It should also tap the back arrow and check that the screen still closes. The jump followed at once by the glide is worth watching on a device as well, because the jump only takes effect at the next layout.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.milavan.sdk.common.base.ToolbarActivity;
 import com.milavan.sdk.delivery.R;
@@ -70,6 +71,33 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first row back into view, which is also where pull-to-refresh becomes available
+     * again.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll to.
+            return;
+        }
+
+        int pageRows = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > pageRows) {
+            // Jump to one page from the top first, so that only the last page is animated however
+            // long the list is.
+            mRecyclerView.scrollToPosition(pageRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void loadData() {
